A key whose version id is marked as absent still takes part in comparisons with whatever number it happens to hold. Two keys with the same unit and installation codes, both without a version, come out different when those leftover numbers differ, so a map lookup misses and a set keeps both. The printed text also shows the leftover number as if it were a real version.

Keys without a version id should be equal and hash alike when their codes match, and should print the version as null. Keys that do have a version must compare, hash and print exactly as today.

The version id in this key is held in two parts: the int idVersaoCnes and the boolean idVersaoCnesNull, which says that there is no version at all. setIdVersaoCnesNull only assigns the flag, so the number stays as it was. That is harmless as long as everything that reads the number asks the flag first, and equals, hashCode and toString do not.

In equals the number is compared first and unconditionally, and the flags are compared after it. With the flag true on both sides, the number has no meaning, yet it can still decide the result. hashCode repeats the mistake: it folds in the raw number and then adds 1 or 0 for the flag. The two methods agree with each other, so the contract between them holds, but what they agree on is the wrong idea of an absent version.

Take two keys with both codes null and the flag true, one holding 5 and the other 9. Today equals returns false at the number comparison. The hashes are 29*5+1 = 146 and 29*9+1 = 262. With the absent number counted as 0, equals finds 0 against 0 and matching flags and returns true, and both keys hash to 29*0+1 = 1.

Now take a key with null codes, the number 5 and the flag false. It hashes to 29*5+0 = 145 today and must still do so, since nothing is wrong with a version that is present. The rule I add only replaces the number when the flag is true. The program builds keys from an entity by passing the two codes and the version id, with no flag, and a key whose flag stays false gets the same results everywhere.

I put the rule in one small private method, comparedIdVersaoCnes, which gives 0 for an absent version and the held number otherwise. equals and hashCode both go through it, so they cannot drift apart on this point. The alternative is a condition on the flag written separately in each method, which is just as short but leaves two places to keep in step. Using 0 as the stand-in does not confuse an absent version with a real version 0, because the flag comparison in equals stays: one side true and the other false is still unequal. Their hashes differ too, 1 against 0 with null codes, though equality does not depend on that.

Another way is to have setIdVersaoCnesNull wipe the number when it receives true. I decide against that. It changes what a caller reads back after setting the flag, and it loses the number for anyone who sets the flag back to false. It also depends on call order: a number assigned after the flag would bring the difference straight back. Reading the number through the flag at comparison time works for any order of calls, and the setter keeps doing only what it does now. I document there that the number is kept and counts again when the flag returns to false.

I also consider letting a newly assigned number clear the flag. It looks tidy, but code that copies the flag first and the number second would silently turn an absent version into a present one. Whether such code exists still has to be checked, and this problem does not need the answer. The flag remains the only thing that says whether a version is there.

toString belongs to the same fault. It prints the number and ignores the flag, so an absent version with a leftover 5 reads idVersaoCnes=5, exactly like a real version 5. Once equality treats these as different things and ignores the 5, that text becomes actively misleading to someone working out why two keys match. For an absent version it will print idVersaoCnes=null. The prefix, the two codes and the text for a present version stay as they are. The output is probably only read by people, but anything that parses it would notice the null.

Several comments have to follow. The header says that equals and hashCode compare all four fields, which stops being the whole truth. The hashCode comment needs the absent case next to its 145 example, and should describe the fold as like the entity's rather than the same, since the entity probably still folds the number as it is. The toString comment says the flag is not printed, which becomes false. No field changes, so the serialized form of a key is untouched.

A test should pin down the pair with 5 and 9 and the flag true on both: equal, both hashing to 1 with null codes, and collapsing to one element in a HashSet. It should check that an absent version differs from a present 0, and that present 5 and present 9 stay unequal. It should keep the 145 value, check that clearing the flag makes the held number count again, and compare the text for 5 with the flag false and true.

@@ -1,8 +1,10 @@
 /*
  * Key made of the unit code, installation code and CNES version id, plus a boolean that marks the
  * version id as absent. Instances come from either constructor or from
- * TbEstabelecimentoInstalacao.createPk. equals and hashCode compare all four fields, so keys can
- * be used in maps and sets.
+ * TbEstabelecimentoInstalacao.createPk. equals and hashCode compare both codes and the version id,
+ * so keys can be used in maps and sets. An absent version id equals any other absent one and never
+ * equals a present one, not even 0: the number held in idVersaoCnes counts only while
+ * idVersaoCnesNull is false.
  */
 package br.com.elrelio.sgas.model.dto.cnes;
 
@@ -56,6 +58,23 @@
         this.idVersaoCnes = idVersaoCnes;
     }
 
+	/**
+	 * The version id as equals and hashCode see it: 0 when it is marked as absent, so that a number
+	 * left over in idVersaoCnes cannot tell two absent version ids apart. The flag has to be
+	 * compared as well, because a present version id may also be 0.
+	 */
+	private int comparedIdVersaoCnes() {
+		if (idVersaoCnesNull) {
+			return 0;
+		}
+		return idVersaoCnes;
+	}
+
+	/**
+	 * Marks the version id as absent or present. The number in idVersaoCnes is kept either way: it
+	 * is ignored by equals, hashCode and toString while the flag is true, and counts again once the
+	 * flag goes back to false.
+	 */
 	public void setIdVersaoCnesNull(boolean value) {
 		idVersaoCnesNull = value;
 	}
@@ -81,7 +100,8 @@
 		if (coInstalacao == null ? _cast.coInstalacao != coInstalacao : !coInstalacao.equals(_cast.coInstalacao)) {
 			return false;
 		}
-		if (idVersaoCnes != _cast.idVersaoCnes) {
+		// a number left over in a key without version id must not decide the result
+		if (comparedIdVersaoCnes() != _cast.comparedIdVersaoCnes()) {
 			return false;
 		}
 		if (idVersaoCnesNull != _cast.idVersaoCnesNull) {
@@ -91,8 +111,10 @@
 	}
 
 	/**
-	 * Uses the same 29-multiplier fold as the entity, skipping null codes. For example, with both
-	 * codes null, idVersaoCnes 5 and the flag false, the steps give 5 and then 29*5+0 = 145.
+	 * Uses a 29-multiplier fold like the entity's, skipping null codes and taking an absent version
+	 * id as 0. For example, with both codes null, idVersaoCnes 5 and the flag false, the steps give
+	 * 5 and then 29*5+0 = 145. With the flag true they give 0 and then 29*0+1 = 1, whatever number
+	 * idVersaoCnes holds.
 	 */
 	public int hashCode() {
 		int _hashCode = 0;
@@ -102,20 +124,25 @@
 		if (coInstalacao != null) {
 			_hashCode = 29 * _hashCode + coInstalacao.hashCode();
 		}
-		_hashCode = 29 * _hashCode + idVersaoCnes;
+		_hashCode = 29 * _hashCode + comparedIdVersaoCnes();
 		_hashCode = 29 * _hashCode + (idVersaoCnesNull ? 1 : 0);
 		return _hashCode;
 	}
 
 	/**
-	 * The null flag is not printed, so two keys that differ only in the flag print the same.
+	 * An absent version id is printed as null and not as the number still held in idVersaoCnes, so
+	 * two keys that differ only in the flag print differently.
 	 */
 	public String toString() {
 		StringBuffer ret = new StringBuffer();
 		ret.append("com.mycompany.myapp.dto.TbEstabelecimentoInstalacaoPk: ");
 		ret.append("coUnidade=" + coUnidade);
 		ret.append(", coInstalacao=" + coInstalacao);
-		ret.append(", idVersaoCnes=" + idVersaoCnes);
+		if (idVersaoCnesNull) {
+			ret.append(", idVersaoCnes=null");
+		} else {
+			ret.append(", idVersaoCnes=" + idVersaoCnes);
+		}
 		return ret.toString();
 	}
 
